Converting a list of presentations always gives back nodes, links and everything else mixed together, so a caller who wants only a diagram's links has to sort them out by hand. Let callers ask for one kind of API presentation; conversions that name no kind must keep their present results.

convertPresentations walks the list it is given and adds the result of toPresentation for each entry, whatever that result turns out to be. The only thing a caller can say is which presentations to convert, not which sort of API object is wanted. The diagram adapter passes in all presentations of a diagram this way, so anyone interested in just the links receives the boxes and labels too and has to run a second loop with instanceof tests.

I want the wanted kind to be an API interface handed over as a Class, checked against the converted object. Testing the incoming IUPresentation instead would repeat the decision about which internal type becomes which API type, and the two could drift apart. Checking the result lets toPresentation remain the only judge. One method per kind would also work, but it would multiply near-identical loops, while a Class argument covers nodes, links and any other presentation interface. The single-argument form stays and passes null, meaning no restriction, so existing callers compile as before.

Null entries need care. Today a null in the list becomes a null in the result, at the same position. Had the single-argument form passed IPresentation.class, isInstance would answer false for null and those entries would silently vanish, shifting the rest. With a null kind the isInstance check is never reached, so they survive; with a real kind they drop out, which is sensible since null is no link. A null list still yields an empty list in both forms.

Take a list holding a label and then a link. At present the result has two entries, the node and then the link, and the single-argument call still gives exactly that. Asking for ILinkPresentation.class gives a list with the link alone. For a list of null and a link, the unrestricted call returns both entries and the link request returns one. A test should pin down these cases, the order when several links are mixed with labels, and that the filtered entry is the same object toPresentation returns.

@@ -130,12 +130,26 @@
      * @return their API presentations, in the same order
      */
     public List convertPresentations(List presentations) {
+        return convertPresentations(presentations, null);
+    }
+
+    /**
+     * @param presentations IUPresentations
+     * @param kind the API interface wanted, such as ILinkPresentation.class, or null for every
+     *        presentation
+     * @return the API presentations of that kind, in the same order; null entries are kept only
+     *         if kind is null
+     */
+    public List convertPresentations(List presentations, Class<? extends IPresentation> kind) {
         List result = new ArrayList();
         if (presentations == null) {
             return result;
         }
         for (Iterator it = presentations.iterator(); it.hasNext();) {
-            result.add(toPresentation((IUPresentation) it.next()));
+            IPresentation presentation = toPresentation((IUPresentation) it.next());
+            if (kind == null || kind.isInstance(presentation)) {
+                result.add(presentation);
+            }
         }
         return result;
     }
